On the item detail screen, the page indicator under a gallery with several images only displays the position, so swiping is the only way to reach the next picture. Tapping the indicator area should move the gallery one image forward, returning to the first after the last, for people who find swiping awkward.

When there are two or more images, the setup gives mPageIndicator its total and then keeps its page in step with the pager. That flow runs one way: the pager drives the indicator, and nothing in this step lets the indicator drive the pager. With three images, a tap on the indicator row while the first is showing has no handler set here, so the gallery stays at position 0.

I attach the tap handling to mPageIndicatorContainer rather than to the indicator itself. The container is the larger target, and it is already the thing showPageIndicator makes visible. The handler belongs inside the branch for more than one image, since a single image hides the indicator and has nowhere to go. A click listener is also safe if this setup runs twice, because setting it again replaces the earlier one and a tap still moves a single step. The indicator needs no separate update, since it already follows the pager's selection.

Stopping at the last image would leave a tap there doing nothing, which looks broken, so I wrap around. With three images, positions 0, 1 and 2 lead to 1, 2 and 0; with two, position 1 leads back to 0. I read the size of imageUrls when the tap happens, in the same spirit as the size check described for page selection. If the list has shrunk to one entry by then, the tap leaves the gallery alone.

A test should pin down the forward step, the wrap from the last image, and the case where only one URL remains at the time of the tap. It should also run the setup twice and confirm that one tap advances by one image. One thing still to check is the layout: if the container overlaps the gallery, taps in that strip will now advance the image instead of reaching the picture beneath.

@@ -436,6 +436,10 @@
             if (imageUrls.size() > 1) {
                 mPageIndicator.setTotalPages(imageUrls.size());
 
+                // Setting the click listener replaces any earlier one, so a repeated setup still
+                // moves a single image per tap.
+                mPageIndicatorContainer.setOnClickListener(view -> showNextImage(pager));
+
                 // Keeps the indicator's page in step with the pager; the size check reads
                 // imageUrls at the moment of selection.
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -471,6 +475,20 @@
         }
     }
 
+    /**
+     * Moves the gallery one image forward and wraps from the last image to the first: with three
+     * images, positions 0, 1 and 2 lead to 1, 2 and 0. The size is read at the moment of the tap,
+     * and fewer than two images leave the gallery where it is.
+     */
+    private void showNextImage(ViewPager pager) {
+        int imageCount = imageUrls.size();
+
+        if (imageCount > 1) {
+            int nextPosition = (pager.getCurrentItem() + 1) % imageCount;
+            pager.setCurrentItem(nextPosition, true);
+        }
+    }
+
     final void showPageIndicator() {
         // The view may have been dropped before the delayed post ran; in that case neither the
         // visibility nor the callback is touched.
